The stand-in clients in the multi-seat viewer tests are never disconnected, so their connections to the room server outlive the test that opened them and can disturb the next one. A client that fails to connect is also handed back as if it were connected, and the test fails later for an unrelated-looking reason. Each test should disconnect its own clients, and a failed connection should be reported at once.

The client helper builds a WebSocketClient, calls connectBlocking and returns the socket. Two things go wrong around that call. Its boolean result is dropped, and nothing afterwards closes the socket. The messages go out only from onOpen, and onError has an empty body, so a refused connection leaves no trace at all: the caller gets a client that never sent anything. A successful one stays connected after the test is over, because the helper keeps no hold on it.

The second problem matters most when tests share a room server, which is probably the case here since the address comes from the app's own preference. A presenter or viewer left over from one test is still a live session while the next one sets up. If its connection drops later, the server may handle that departure in the middle of another test, and room names are probably reused after a reset. That part depends on server code I still have to check, but a test should not rely on the answer.

I want each test instance to remember the clients it opened and close them in an After method. That means client can no longer be static, since JUnit makes a fresh instance per test and an instance list then holds exactly that test's sockets. A static list would also work but would need clearing. Closing the returned value in each test body is the other option, but a failing assertion would skip it. I use closeBlocking rather than close because it is the counterpart of the connectBlocking already in use, and it waits until the client side is really closed instead of only asking for it. The server may finish its own bookkeeping a moment later, so this narrows the overlap rather than proving the server is idle.

For the connection result, an assertTrue with a message right at the call is enough. Take a server that refuses the socket: today connectBlocking gives false, the helper returns the client anyway, and the messages are never sent. With the check, the same case stops in the helper with "the room server did not take the client". Take a test that calls the helper twice against a healthy server: today two sockets are still open when it ends, and afterwards both are closed before the next test begins.

A client joins the list only after the check passes, so the clean-up never waits on a socket that did not open. If the server has already dropped a client, for instance because the presenter left first, closeBlocking should return straight away. A test that opens no client has an empty list and nothing to do. The messages sent and their order stay as they are, and the helper still returns the socket. No separate test seems needed: the check runs on every call, and the clean-up runs after every test, including one that fails.

@@ -23,6 +23,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.KurentoRoom;
@@ -67,8 +70,22 @@
         Screens.signIn(State.get().signUp("google", "g2"));
     }
 
-    /** A room-server client that sends the messages once connected. */
-    private static WebSocketClient client(String... messages) throws Exception {
+    /**
+     * The room-server clients this test has connected, in the order they were opened.
+     */
+    private final List<WebSocketClient> clients = new ArrayList<>();
+
+    /** Kim and the other viewers leave the room server with the test that brought them, even when it fails. */
+    @After
+    public void theClientsLeave() throws Exception {
+        // Waits for each connection to be closed, so none is still open when the next test sets
+        // up its own room. One the server has closed already returns at once.
+        for (WebSocketClient ws : clients) ws.closeBlocking();
+        clients.clear();
+    }
+
+    /** A room-server client that sends the messages once connected; it is closed when the test ends. */
+    private WebSocketClient client(String... messages) throws Exception {
         // Points at the same room server as the app.
         WebSocketClient ws = new WebSocketClient(new URI(BackendAddress.of(App.preference().getSocketUrl()))) {
             // Messages are sent in array order as soon as the socket opens.
@@ -77,8 +94,11 @@
             public void onClose(int c, String r, boolean remote) { }
             public void onError(Exception e) { }
         };
-        // Waits until the connection attempt has finished before the client is handed back.
-        ws.connectBlocking();
+        // Waits until the connection attempt has finished. A client that did not connect sends
+        // nothing, so the test stops here rather than at a later wait for the room.
+        assertTrue("the room server did not take the client", ws.connectBlocking());
+        // Only a connected client needs closing afterwards.
+        clients.add(ws);
         return ws;
     }
 
